The three strings that the sticker-reply factory captures go by different names at each stage. The fields say enterFrom, replyText and sessionKey, while the constructor and invoke say str, str2 and str3. Because all three share a type, a swapped argument would compile unnoticed, and the two long delegate calls are hard to check. Please rework the class so that every captured value keeps its field name throughout, and so that deriving the scene type, building the deferred part and assembling the result read as separate steps. Callers must get exactly the delegates they get today.

The factory takes twelve constructor arguments, stores them in fields, and on invoke copies all twelve into locals before using them. It then derives a reference scene type from the post type, hands most of the values to a new supplier through LazyFactory2.create, and builds a ChatShareDelegate from the result, the host and the rest. The behaviour looks sound to me. What is weak is how hard it is to confirm that by reading.

The cause is naming. The value held in enterFrom arrives as str and becomes str again in invoke. replyText arrives as str2 and is copied back to str2. sessionKey arrives under its own name but turns into str3. The post type, the activity, the sent callback and the emoji listener have a similar split: mufQuickReplyPostType against postType, hostActivity against activity, function2 against onSent, and iSendQuickReplyEmojiListener against emojiListener. To check one argument in a delegate call I have to go back through the local to the field, and from there to the constructor.

That matters most for the strings, since the compiler cannot tell them apart. The two calls also order them differently around the scene type. The supplier takes the reply text, the session key and then the scene type, while the wrapper takes the reply text, the scene type and then the session key. With str2 and str3 at those positions a mistake is easy to make and hard to see. With replyText and sessionKey there, each call explains itself.

I use the field names as the single vocabulary. The fields are public, so other code may read them, and they are already the clearest names in the class. Renaming the constructor parameters to match is safe, because Java callers pass them by position and the parameter types and their order stay as they are. Once the parameters match the fields, the copies in invoke have no purpose: the fields are final, so reading one directly gives the same value as reading a local taken from it at the top of the method.

I considered only renaming the locals and keeping the method in one piece. That would fix the strings, but it would leave twelve lines of copying in front of the part that matters. I also considered grouping the captured values into a holder object. That adds a type and another layer to look through, and both delegate constructors would still need the values unpacked one at a time. Using the fields directly is smaller and clearer.

For the structure, I put the scene type decision in one private method and the construction of the supplier in another. Each has a comment explaining a real constraint, and that comment moves with the code it describes. invoke then reads as three steps: derive the scene type, create the deferred delegate, assemble the wrapper. The scene type is still derived once per call and passed to both sides, so the comment about supplier and wrapper agreeing on reposts remains true. Deriving it separately in each place would weaken that guarantee, which is why the second method takes it as a parameter.

Take a post type of MufType.REPOST with enterFrom "chat", replyText "hi" and sessionKey "s1". Today the supplier receives "chat" third, "hi" seventh, "s1" eighth and REPLY_TO_REPOST ninth. The wrapper receives "chat" fifth, "hi" seventh, REPLY_TO_REPOST eighth and "s1" ninth. After the rework every one of those positions holds the same value. If the post type is null instead, the identity comparison is false and both sides get a null scene type, before and after. No new null check is needed, because nothing is called on the post type.

Two oddities I leave alone on purpose. The callback parameter is a raw Function2 stored in a typed field, with a comment saying its types are not checked there. Giving the parameter type arguments could reject a caller whose function has a differently declared type, so only its name changes and the comment still holds. The activity parameter is declared as HostActivity while the field is an Activity. Widening it would be a separate decision about what callers may pass, so that type stays too.

The order of work inside invoke also needs to hold. The deferred value is still created before the ChatShareDelegate expression starts, because I keep it in a local instead of nesting the call in the argument list. Every invoke still makes a new supplier and a new wrapper, with nothing kept between calls. The class comment gains a sentence stating the naming rule, so that whoever captures a further value knows to follow it.

A test should use three different strings, so that a swap cannot pass by accident, and check where each ends up in the supplier and the wrapper. It should cover REPOST and null post types, expecting REPLY_TO_REPOST and null on both sides, and check that two invokes return distinct delegates. How easily those values can be observed from outside depends on what the two delegate classes expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * and an attachment component. Construction captures twelve values. invoke derives a reference
  * scene type from the post type and passes it, with most captured values, to a new supplier given
  * to LazyFactory2.create. It returns a ChatShareDelegate built from that result, the host and the
- * rest, and each invoke creates new objects.
+ * rest, and each invoke creates new objects. A captured value keeps one name as constructor
+ * parameter, field and delegate argument.
  */
 package app.ui;
 
@@ -33,61 +34,57 @@
     public final StickerListener4 emojiListener;
 
     public ReplyToUserWithStickerFactory(
-            MufType mufQuickReplyPostType,
+            MufType postType,
             User user,
-            HostActivity hostActivity,
-            String str,
+            HostActivity activity,
+            String enterFrom,
             ReplyEntranceType entranceType,
             Aweme aweme,
             AttachmentTypeComponent component,
-            String str2,
+            String replyText,
             String sessionKey,
             ParamsProvider4 params,
-            Function2 function2,
-            StickerListener4 iSendQuickReplyEmojiListener) {
+            Function2 onSent,
+            StickerListener4 emojiListener) {
         // Records arity 1 plus the owner, name and signature metadata in the function reference
         // base.
         super(1, PhotoEditorController.class, "getInputViewDelegate", "replyToUserWithSticker$getInputViewDelegate$8(Lcom/ss/android/ugc/aweme/im/sharepanel/api/model/MufQuickReplyPostType;Lcom/ss/android/ugc/aweme/profile/model/User;Landroid/app/Activity;Ljava/lang/String;Lcom/ss/android/ugc/aweme/im/sharepanel/api/model/QuickDMEntranceType;Lcom/ss/android/ugc/aweme/feed/model/Aweme;Lcom/ss/android/ugc/aweme/im/message/template/component/AttachmentTypeComponent;Ljava/lang/String;Ljava/lang/String;Lcom/ss/android/ugc/aweme/im/sharepanel/api/model/ImBizEventParam;Lkotlin/jvm/functions/Function2;Lcom/ss/android/ugc/aweme/im/service/ISendQuickReplyEmojiListener;Lcom/ss/android/ugc/aweme/im/quickchat/QuickMessageDisplayAbility;)Lcom/ss/android/ugc/aweme/im/quickchat/InputViewFragmentDelegate;", 0);
-        this.postType = mufQuickReplyPostType;
+        this.postType = postType;
         this.user = user;
-        this.activity = hostActivity;
-        this.enterFrom = str;
+        this.activity = activity;
+        this.enterFrom = enterFrom;
         this.entranceType = entranceType;
         this.aweme = aweme;
         this.component = component;
-        this.replyText = str2;
+        this.replyText = replyText;
         this.sessionKey = sessionKey;
         this.params = params;
         // A raw Function2 is stored as Function2<CharSequence, Boolean, Unit>, so its types are
         // not checked here.
-        this.onSent = function2;
-        this.emojiListener = iSendQuickReplyEmojiListener;
+        this.onSent = onSent;
+        this.emojiListener = emojiListener;
     }
 
     @Override
     public final ChatShareDelegate invoke(QuickEmojiPanelHost host) {
-        MufType mufQuickReplyPostType = this.postType;
-        User user = this.user;
-        Activity activity = this.activity;
-        String str = this.enterFrom;
-        ReplyEntranceType entranceType = this.entranceType;
-        Aweme aweme = this.aweme;
-        AttachmentTypeComponent component = this.component;
-        String str2 = this.replyText;
-        String str3 = this.sessionKey;
-        ParamsProvider4 params = this.params;
-        Function2<CharSequence, Boolean, Unit> function2 = this.onSent;
-        StickerListener4 iSendQuickReplyEmojiListener = this.emojiListener;
+        BaseContent.ReferenceSceneType referenceSceneType = deriveReferenceSceneType();
+        DeferredValue2 delegate = createDeferredDelegate(referenceSceneType);
+        // The wrapper receives the same scene type, so supplier and wrapper agree on repost
+        // handling; it also takes onSent, component and the emoji listener.
+        return new ChatShareDelegate(delegate, host, user, aweme, enterFrom, entranceType, replyText, referenceSceneType, sessionKey, params, onSent, component, emojiListener);
+    }
+
+    private BaseContent.ReferenceSceneType deriveReferenceSceneType() {
         // Only a REPOST post type maps to REPLY_TO_REPOST; any other value, including null, gives
         // a null scene type. The comparison is by identity, which is how enum constants compare.
-        BaseContent.ReferenceSceneType referenceSceneType = mufQuickReplyPostType == MufType.REPOST
+        return postType == MufType.REPOST
                 ? BaseContent.ReferenceSceneType.REPLY_TO_REPOST
                 : null;
+    }
+
+    private DeferredValue2 createDeferredDelegate(BaseContent.ReferenceSceneType referenceSceneType) {
         // The supplier gets the derived scene type but not postType itself, nor onSent or the
         // emoji listener.
-        DeferredValue2 delegate = LazyFactory2.create(new ReplyToUserWithStickerDelegateSupplier(user, activity, str, entranceType, aweme, component, str2, str3, referenceSceneType, params));
-        // The wrapper receives the same scene type, so supplier and wrapper agree on repost
-        // handling; it also takes onSent, component and the emoji listener.
-        return new ChatShareDelegate(delegate, host, user, aweme, str, entranceType, str2, referenceSceneType, str3, params, function2, component, iSendQuickReplyEmojiListener);
+        return LazyFactory2.create(new ReplyToUserWithStickerDelegateSupplier(user, activity, enterFrom, entranceType, aweme, component, replyText, sessionKey, referenceSceneType, params));
     }
 }
